The text-editing test cannot finish as written. When it presses Submit on the editor with empty text, it uses the same click helper as for ordinary buttons, which waits on the event thread until the click's handlers return. Empty text makes the editor show a modal message, so that wait never ends and the test hangs instead of checking the message. The refusal test in the save case also leaves its error message open, and nothing checks that OK closes it. Buttons that open modal dialogs need to be pressed without blocking the test, and such messages should be closed and checked within the tests themselves.

The helper `click` finds the first button with the given text and runs `doClick` through `onEdt`, which is `SwingUtilities.invokeAndWait`. Its own comment says that `doClick` runs its handlers before `onEdt` returns, and that a button opening a modal dialog should be clicked through `invokeLater` instead. Most tests follow that rule: the text buttons, the options button and the failing save all use `SwingUtilities.invokeLater(...::doClick)` directly.

The exception is in `editTextSubmitsKeepsOnCancelAndRefusesEmpty`. That test calls `click(edit, "Submit")` while the editor's text is still empty, and the next comment says this shows a separate message dialog. If that message is modal, and a JOptionPane-style message with its own title almost certainly is, then `doClick` does not return until the message closes. `invokeAndWait` then never returns either. The following line, which would find the message with `dialog("Acme Enhanced Idle Screen")`, is never reached, nobody closes the message, and the test hangs until the runner gives up. The assertions about the message text and the editor staying open never run.

A smaller gap has the same root. `saveSendsAllScreensAndReportsRefusal` stops the server, clicks Save through `invokeLater`, finds the message and checks its text, then ends. The message stays open and its OK button is never pressed. Only teardown disposes it. `noServerShowsMessageAndDisablesButtons` does press OK, but it never checks that the message actually went away.

I could just swap that one `click(edit, "Submit")` for a `SwingUtilities.invokeLater` call on a button looked up inline. That would repeat the stream filter from `click` in a test body, though, and leave the trap in place for the next person who clicks a dialog button that opens another modal. I would rather split the lookup out of `click` into a small `button(c, text)` that keeps the exact-match, first-found, `get()`-throws behaviour. Then `click` stays the blocking variant, now documented as suitable only for buttons that open no modal, and a new `clickLater` queues the click and returns at once. Both share one lookup, so they cannot drift apart.

Closing a message and confirming it closed needs the same three steps every time, so I will give it one helper too. `dismiss(message)` presses OK with `click`, which is safe because OK closes the message rather than opening one. It then runs an empty `onEdt` so that events queued by the close get processed, the same idiom the tests already use. Finally it asserts that `message.isShowing()` is false. The no-server test and the refusal test both end their message handling through it.

In the editing test, the empty Submit becomes `clickLater(edit, "Submit")`. The test then looks the message up with `dialog`, checks its text as before, and dismisses it. After that it still asserts that the editor is showing. I will also pin down that the refused submit changed nothing: the first box still reads "Text: ". That already holds right after the closed-window cancel earlier in the test, so a correct applet should still show it here.

Here is how the empty-Submit step runs today. The test thread blocks inside `invokeAndWait`. The event thread sits in the modal loop of the message and keeps processing events, but the runnable that `invokeAndWait` waits on has not returned, so the test thread waits forever. With the new lines, `clickLater` returns immediately. `dialog` finds the showing JDialog titled "Acme Enhanced Idle Screen" within its roughly five-second polling window. `dismiss` presses OK, and the nested modal loop ends. The queued Submit click then returns to the editor's own modal loop, and the editor stays up for the "Hello world" steps that follow. The later `click(edit, "Submit")` with "Hello world" remains a plain click, because that submit closes the editor and opens nothing new.

Some edge cases. `button` runs on the test thread, just as the old lookup did, so this changes no threading. The method reference in `click` is bound on the test thread and invoked on the event thread, which is the same order as before. `clickLater` throws from `get()` at once if no button matches, so a wrong label fails fast instead of after the five-second dialog timeout. `dismiss` depends on the message having a button labelled exactly "OK". The no-server test already relies on this for `MESSAGE_TITLE`, and I expect the same for the editor's message.

The class header comment says that modal dialogs are found by polling in `dialog()`. I will extend it to say that buttons opening them go through `clickLater`, so the rule sits next to the overview and not only in a helper comment. The comment on `click` is rewritten because its advice now points to `clickLater`. The comment in the editing test is also reworded, since it now has to explain the queued click and the OK press. The comments on the tests that call `invokeLater` directly on applet buttons stay true, so I leave those tests alone. They pass a known field, so they gain nothing from the lookup.

No check is dropped or loosened. The message-text assertions stay as they were. Four assertions are added: the message closes in the no-server, refusal and editing tests, and the editing test checks that the box still reads "Text: ". The expected server contents in every `getidlescreens` and `getdelayinfo` check stay the same.

@@ -3,8 +3,9 @@
  * through post(), loads the applet with load() or loaded(), acts on its Swing controls, then
  * checks both the controls and what the server now holds. Setup starts a fresh server on a free
  * port before each test, and teardown stops it and disposes every window. Each test therefore
- * begins with the server's screen count of 0 and its 4000 ms delays. Modal dialogs are found by
- * polling in dialog(), and changes to Swing state go through onEdt.
+ * begins with the server's screen count of 0 and its 4000 ms delays. Buttons that open modal
+ * dialogs are clicked through clickLater, the dialogs are found by polling in dialog(), and changes
+ * to Swing state go through onEdt.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -175,14 +176,36 @@
                 .collect(Collectors.joining(" "));
     }
 
+    static JButton button(Container c, String text)
+    {
+        // Takes the first button whose text matches exactly; get() throws when none does.
+        return (JButton) all(c).stream()
+                .filter(k -> k instanceof JButton && text.equals(((JButton) k).getText())).findFirst().get();
+    }
+
     static void click(Container c, String text) throws Exception
     {
-        // Takes the first button whose text matches exactly; get() throws when none does. doClick
-        // runs its handlers before onEdt returns, so a button that opens a modal dialog is clicked
-        // through invokeLater instead.
-        JButton button = (JButton) all(c).stream()
-                .filter(k -> k instanceof JButton && text.equals(((JButton) k).getText())).findFirst().get();
-        onEdt(button::doClick);
+        // doClick runs its handlers before onEdt returns, so click suits only buttons that open no
+        // modal dialog; one that does would keep onEdt waiting until the dialog closed, and the
+        // test would hang. Such a button goes through clickLater instead.
+        onEdt(button(c, text)::doClick);
+    }
+
+    static void clickLater(Container c, String text)
+    {
+        // Queues the click and returns at once, so the test can find the modal dialog the button
+        // opens with dialog() and close it.
+        JButton button = button(c, text);
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Presses OK on a message dialog and checks that it closes. */
+    static void dismiss(JDialog message) throws Exception
+    {
+        click(message, "OK");
+        // The empty onEdt lets the events queued by closing run before the dialog is checked.
+        onEdt(() -> { });
+        assertFalse(message.isShowing());
     }
 
     static String selected(JComboBox box)
@@ -246,7 +269,7 @@
 
         JDialog message = dialog(MESSAGE_TITLE);
         assertTrue(labels(message).contains("Unable to retrieve data from the server!"));
-        click(message, "OK");
+        dismiss(message);
         host.join();
 
         for (JButton b : List.of(applet.addButton, applet.deleteButton, applet.optionButton, applet.saveButton))
@@ -288,10 +311,14 @@
 
         SwingUtilities.invokeLater(applet.textButton1::doClick);
         EditTextDialog edit = (EditTextDialog) dialog("Acme Enhanced Idle Screen Utility");
-        click(edit, "Submit");
-        // Submitting empty text shows a separate message dialog and leaves the editor open.
-        assertTrue(labels(dialog("Acme Enhanced Idle Screen")).contains("There must at least 1 character!"));
+        // Submitting empty text shows a separate modal message and leaves the editor open, so
+        // Submit is clicked through clickLater and the message is closed with OK before going on.
+        clickLater(edit, "Submit");
+        JDialog empty = dialog("Acme Enhanced Idle Screen");
+        assertTrue(labels(empty).contains("There must at least 1 character!"));
+        dismiss(empty);
         assertTrue(edit.isShowing());
+        assertEquals("Text: ", selected(applet.comboBox1));
         onEdt(() -> {
             // The editor's length limit refuses the whole append rather than just the overflow, so
             // the text stays Hello world.
@@ -393,6 +420,8 @@
         SwingUtilities.invokeLater(applet.saveButton::doClick);
         JDialog message = dialog(MESSAGE_TITLE);
         assertTrue(labels(message).contains("Unable to set the screen information!"));
+        // OK closes the message, so the test does not leave it for teardown.
+        dismiss(message);
     }
 
     @Test
